The weekly notification can go silent for good. When the stored flag says a popup was shown but the stored date is empty, the check answers "already shown" every week; a date that cannot be read makes it fail each time, and one ahead of the server's date mutes the popup until that date's week is over. Such a record should count as shown in the server's current week only, so the popup returns the week after. An unreadable date passed in when recording a popup should not be kept. Good dates must behave as they do now.

The check trusts the stored date more than it should. Once the stored flag is true it fetches the server time, reads the last popup date, and only when that date is non-empty works out the Sunday that closes its week. The one assignment that turns the answer back to false, sHasNotifyThisWeek = false, sits inside that branch. So a true flag with an empty date has no way out: the method returns true this week, next week and every week after.

An unreadable date is stuck in a different way. getSundayOfLastPop parses the string with yyyy-MM-dd and lets the ParseException escape, and hasNotifyThieWeek declares it and passes it on. Nothing on that path changes the stored value, so the next call reads the same text and fails again. The caller never gets an answer, and I expect it shows no popup in that case, though that has to be checked in the activity.

The third case is a readable date that lies ahead of the server's. The comparison only asks whether the closing Sunday is before the server's day. With a stored date of 2031-01-01 and a server day of 2024-05-15, that Sunday is 2031-01-05, so the answer stays true for years. A wrong device clock is a probable source if the caller takes the date from the device, but the result is bad wherever the date comes from.

These records can be written through the class itself. setsHasNotifyThisWeek stores whatever lastPopDate it is given, next to a true flag, with no look at its content. AppraiseSummaryActivity calls it with true and mNotifyDate right after the check returns false. If that field is still empty or in another format at that moment, the bad pair is saved, and from then on the check is caught in one of the first two cases.

The obvious repair is to answer false when the date is unusable. I decide against it because the flag is still evidence that a popup was shown. If the caller keeps handing over an unusable date, answering false would bring the popup up on every visit to the summary screen, which is worse for the user than a week of silence. What is missing is only the day, so the day is what I should supply.

So the check dates the record itself. When the stored date is missing or unreadable, or falls after the server's day, it stores the server's day in its place and still returns true. The existing week comparison then takes over: within that week the answer remains true, and from the following Monday it is false. The server's day is the right substitute because the method already treats server time as the reference, and it has just been fetched, so no extra request is needed.

Take a true flag, an empty date and a server time of 2024-05-15, a Wednesday. Under the present lines the call returns true and stores nothing, and a call on 2024-05-20 returns true as well, as does any later one. Under the new lines the first call returns true and stores 2024-05-15. On 2024-05-20 the closing Sunday is 2024-05-19, which is before the server's day, so the answer is false and the popup can appear again.

With a stored date of 15/05/2024 the present lines throw a ParseException, since the pattern expects a hyphen after the year. The new lines read it through parseDay, which logs the failure and gives null, and the record is handled exactly like the empty one. With 2031-01-01 the new lines return true once more and replace the date with 2024-05-15, so the silence lasts until 2024-05-19 rather than 2031-01-05.

The ahead-of-server rule also touches a smaller case at the turn of a week. If 2024-05-20 is stored while the server is still on Sunday 2024-05-19, today the popup is muted through 2024-05-26. Afterwards the record is moved to 2024-05-19 and the popup is due again on Monday. By the server's calendar the popup did happen in the earlier week, so I accept that. A date ahead but inside the same week moves too, yet its closing Sunday is the same, so the answers do not change.

An unreadable server time needs care. With a good stored date, sdf.parse on the server time still throws as it does now, and the method keeps both declared exceptions so its callers compile and catch as before. With no usable stored date there is nothing to compare, so I read the server time leniently: if it fails too, nothing is written, the answer is true, and a later check gets another chance. For the empty date that is the same answer as today.

On the recording side, setsHasNotifyThisWeek should refuse to keep text it cannot read. I store an empty string there rather than skip the write, because skipping would leave an older date beside the fresh true flag, and the next check would take that old week as over and show the popup again at once. An empty date is precisely what the check knows how to fill in. Readable dates are saved exactly as passed, so the stored format does not move.

Parsing now belongs in one place. getSundayOfLastPop takes the already parsed Date and no longer needs to throw, while parseDay serves both the check and the recorder. I build the preference key once in the check and use it for the read and the repair, since the uid is static and could change in between; otherwise the repair could land on another user's record. The day is written as plain yyyy-MM-dd, the pattern the check reads.

The comments have to follow. The remark on the recorder says lastPopDate must be yyyy-MM-dd because getSundayOfLastPop parses it, which stops being true, and the description of the check should say what happens to a record without a usable date. The worked example about the Wednesday popup stays correct, because the week arithmetic after cal.setTime is not something I alter.

Tests should pin the three broken records with a fixed server time: empty, unreadable and ahead of the server. For each, the first call returns true and leaves the server's day in the preferences, and a call with a server day in the next week returns false. Two more belong beside them: a good date from the same week returns true and stays untouched, and recording a popup with unreadable text leaves the flag true and the date empty. A case with a good stored date and a broken server time should still expect the ParseException.

@@ -303,6 +303,12 @@
 
     /**
      * 判断本周是否已经弹出过通知，上次弹出所在周已过则视为未弹出
+     * <p>
+     * A stored true flag whose date is missing, unreadable or later than the server's day counts
+     * as shown in the server's current week: the result is true and the server's day is stored as
+     * the last date, so the popup is due again the week after.
+     *
+     * @throws ParseException when the stored date is usable but the server's date is not
      */
     public static boolean hasNotifyThieWeek(Context context) throws DaoException, ParseException {
         // An unset flag reads as false. Only a stored true leads to the server time request, so a
@@ -314,13 +320,18 @@
             // A DaoException from this call goes to the caller.
             ServerTimeEntity serverTimeEntity = AppraiseDao.getInstance().getServerTime();
             sCurrentServerTime = serverTimeEntity.getmServerTime();
-            String lastPopDate = SharedPreferenceUtil.read(context, LAST_NOTIFY_DATE_KEY + "_" + getUid(), "");
-            if (!StringUtil.isNullOrEmpty(lastPopDate)) {
+            // One key for the read and the repair, so both concern the same user.
+            String lastPopKey = LAST_NOTIFY_DATE_KEY + "_" + getUid();
+            Date lastPopDay = parseDay(SharedPreferenceUtil.read(context, lastPopKey, ""));
+            if (lastPopDay == null) {
+                // 弹出过但日期缺失或无法解析: 按服务器日期补上, 否则永远不会再弹出
+                resetLastNotifyDate(context, lastPopKey, parseDay(sCurrentServerTime));
+            } else {
                 // Example: after a popup on a Wednesday, this is the Sunday that ends that week. A
                 // server date on the following Monday is after it, so the flag turns false; on
                 // that Sunday itself both are at midnight, before() is false, and the flag stays
                 // true.
-                Calendar lastPopSunday = getSundayOfLastPop(lastPopDate);
+                Calendar lastPopSunday = getSundayOfLastPop(lastPopDay);
                 Calendar current = Calendar.getInstance();
                 // DateFormat.parse reads only the leading yyyy-MM-dd part, so trailing time text
                 // is ignored and the time of day is dropped.
@@ -329,6 +340,9 @@
                 if (lastPopSunday.before(current)) {
                     // 时间超过要弹出一次
                     sHasNotifyThisWeek = false;
+                } else if (lastPopDay.after(current.getTime())) {
+                    // 上次日期晚于服务器日期, 不可信: 改为服务器日期, 避免长期不弹出
+                    resetLastNotifyDate(context, lastPopKey, current.getTime());
                 }
             }
         }
@@ -338,28 +352,57 @@
     /**
      * Only a true value is stored. Passing false changes the static field but leaves the stored
      * flag and date as they were, so the next hasNotifyThieWeek call reads the old stored value.
-     * lastPopDate must be yyyy-MM-dd, because getSundayOfLastPop parses it with that pattern.
+     * lastPopDate should start with a yyyy-MM-dd date and is then stored as passed. Anything else,
+     * null included, is stored as an empty date, which the next hasNotifyThieWeek call replaces
+     * with the server's day.
      */
     public static void setsHasNotifyThisWeek(Context context, boolean hasNotify, String lastPopDate) {
         sHasNotifyThisWeek = hasNotify;
         if (sHasNotifyThisWeek) {
             SharedPreferenceUtil.write(context, HAS_NOTIFY_KEY + "_" + getUid(), sHasNotifyThisWeek + "");
-            // 写入上次通知日期
-            SharedPreferenceUtil.write(context, LAST_NOTIFY_DATE_KEY + "_" + getUid(), lastPopDate);
-        }
+            // 写入上次通知日期, 无法解析的日期存为空
+            // The write is not skipped for a bad date: an older date left beside the true flag
+            // would make the next check show the popup again.
+            String dateToStore = parseDay(lastPopDate) == null ? "" : lastPopDate;
+            SharedPreferenceUtil.write(context, LAST_NOTIFY_DATE_KEY + "_" + getUid(), dateToStore);
+        }
+    }
+
+    /**
+     * 解析日期(只取年月日)
+     *
+     * @return midnight of that day, or null when the text is empty or is not a yyyy-MM-dd date
+     */
+    private static Date parseDay(String date) {
+        if (StringUtil.isNullOrEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 用服务器日期替换不可用的上次通知日期
+     *
+     * @param serverDay the server's day; with null nothing is written and a later check tries again
+     */
+    private static void resetLastNotifyDate(Context context, String key, Date serverDay) {
+        if (serverDay == null) {
+            return;
+        }
+        SharedPreferenceUtil.write(context, key, new SimpleDateFormat("yyyy-MM-dd").format(serverDay));
     }
 
     /**
      * 获取上次弹出日期所在周的周日
-     *
-     * @throws ParseException
-     */
-    private static Calendar getSundayOfLastPop(String lastPopDate) throws ParseException {
-        // 传入的时间参数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     */
+    private static Calendar getSundayOfLastPop(Date lastPopDay) {
         Calendar cal = Calendar.getInstance();
-        Date time = sdf.parse(lastPopDate);
-        cal.setTime(time);
+        cal.setTime(lastPopDay);
         // 如果是周日，要提前一天
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
         // The step back is needed because DAY_OF_WEEK still numbers Sunday 1 to Saturday 7: Sunday
